The light blue biome grows only one kind of tree: every tree has the same short 7 to 9 block trunk and the same foliage, so the forest looks flat and repetitive. Add an occasional taller variant of the light blue tree, built from the same log, leaves and decorators. It should be rare enough that the regular trees still dominate, and the regular trees must stay exactly as they are.

Today createBiome registers a single tree feature under the id "the_tiletric_mod_les_gooo:tree_light_bluereeeee". Its TreeConfiguration is built inline from a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the biome's leave, trunk and fruit decorators. Its placement makes two attempts per chunk with CountPlacement, scatters them with InSquarePlacement, and rejects spots under water with SurfaceWaterDepthFilter(0). Every tree therefore has a 7 to 9 block trunk and the same canopy.

A second tree that differs only in trunk and foliage height should not copy the whole builder chain. That chain holds two block lookups through get() and the three decorator instances. I am moving the configuration into a private static helper that returns a TreeConfiguration and takes the base trunk height, the random trunk height and the foliage height. The log and leaves blocks, the foliage radius 2 and offset 0, the TwoLayersFeatureSize and the decorator list stay fixed inside it, so both trees always share the look and the decorators. The helper returns TreeConfiguration, the type m_68251_ already yields and the file already imports, so no new import is needed. The regular tree calls it as createTreeConfiguration(7, 2, 3), which gives the same values as the current inline code.

The tall variant registers under its own id, "the_tiletric_mod_les_gooo:tree_light_bluereeeee_tall", for both the configured feature and the placement. This follows the existing rule that the two share an id string, and it avoids a clash with the regular tree's id. Its trunk is StraightTrunkPlacer(11, 3, 0), so 11 to 14 blocks, and its blob foliage height is 4. For rarity I use the RarityFilter the flower entry already uses, instead of a CountPlacement. With RarityFilter.m_191900_(4) there is one candidate per chunk, kept with chance 1/4, so about one tall tree every four chunks. The regular tree still gets two attempts in every chunk. The rest of the placement list is the same as the regular tree's: in-square scatter, water depth 0, the heightmap modifier and the survival check on Blocks.f_50746_. So the tall tree lands on the same kind of ground.

Today, every light blue tree trunk is 7 to 9 blocks. After the change, regular trees are still 7 to 9 blocks at up to two per chunk, and about a quarter of chunks also try one tree of 11 to 14 blocks. The tall entry is added directly after the regular tree, so it still comes before the grass, the flowers and the BiomeDefaultFeatures calls in the vegetal step. The existing comment on trunk height stays true for the regular tree. I am adding a comment above the tall entry that gives its numbers.

The decorators are shared INSTANCE singletons, so using them in two configurations should be harmless. Whether each one copes with taller trunks still has to be checked. A test should confirm that the regular tree's configuration keeps trunk 7/2/0 and foliage height 3, that the tall one has 11/3/0 and height 4 with the same blocks and decorators, and that the two ids differ.

@@ -67,11 +67,17 @@
 		// than 0. The configured tree and its placement use the same id string.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_light_bluereeeee", FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_light_bluereeeee", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIGHT_BLUE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-					BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIGHT_BLUE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(LightBluereeeeeLeaveDecorator.INSTANCE, LightBluereeeeeTrunkDecorator.INSTANCE, LightBluereeeeeFruitDecorator.INSTANCE))
-					.m_68251_()),
+				createTreeConfiguration(7, 2, 3)),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Rare tall variant: trunk height is 11 plus a random 0 to 3, so 11 to 14 blocks, with blob
+		// foliage of height 4. There is one attempt per chunk and the rarity filter keeps it with
+		// chance 1/4, so about one tall tree in every four chunks. Water and survival checks match
+		// the regular tree, and it also uses one id string for the configured tree and placement.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_light_bluereeeee_tall", FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_light_bluereeeee_tall", Feature.f_65760_,
+				createTreeConfiguration(11, 3, 4)),
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 					PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// With a noise threshold of -0.8, a spot whose noise is below it gets 5 grass patches and
 		// any other spot gets 10. For example, noise of -0.9 gives 5 and noise of 0.2 gives 10.
@@ -102,6 +108,18 @@
 	}
 
 	/**
+	 * Builds the light blue tree shared by the regular and tall variants. Only the trunk heights and
+	 * the foliage height vary; blocks, foliage radius 2 and offset 0, feature size and decorators
+	 * are the same for both. The block states are read anew through get() on every call.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int randomHeight, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIGHT_BLUE_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIGHT_BLUE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(LightBluereeeeeLeaveDecorator.INSTANCE, LightBluereeeeeTrunkDecorator.INSTANCE, LightBluereeeeeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
 	 * The body is empty, but calling this still makes the JVM initialize the class, which
 	 * evaluates PARAMETER_POINT if that has not been done already.
 	 */
